The confirmation dialog can only ever show "yes" and "no". The controller already has a cancel button, a cancel handler and a cancel caption taken from the shared "yes|no|cancel" message, but it always removes that button before the dialog appears. Callers who need a three-way choice, such as "save, discard or go back", have no way to get one. Callers should be able to ask for the cancel button to stay, and a click on it should reach the callback as a cancel result. Existing callers must keep today's two-button dialog unchanged.

Today the constructor takes the title, the body and the callback, and nothing else. `initialize` fills the labels and the captions. Then it calls `btnContainer.getChildren().remove(btnCancel)` with no condition. The cancel button is still injected, and `onCancel` is still wired to `call(FXMsgResult.cancel)`. `initialize` even sets `btnCancel`'s text when the caption message has three parts. None of that can ever reach a user, because the button is never in the row when the dialog shows.

So the dialog is built for yes/no/cancel but shipped as yes/no only. The missing piece is a way for the caller to say "keep the third button". The natural place for that choice is construction. The title, body and callback are already fixed there, and `initialize` reads them when the FXML loader injects the controls.

I add a `showCancel` field next to `callback`, commented in the same short Chinese style as the title and content fields. I also add a four-argument constructor that stores it. The existing three-argument constructor delegates with `false`, so every current call site produces exactly the dialog it produces now. Nobody has to pass a new argument, and no name that other code uses changes.

I considered a setter instead of a constructor argument. It would only work if it is called after construction and before the loader runs `initialize`. Once the button is removed, a later setter call could not bring it back without more bookkeeping. A constructor argument has no such ordering trap. It also matches how the controller already receives everything else, so I keep to the constructor. I add a plain `isShowCancel()` getter so code holding the controller can tell which kind of dialog it built, but no setter.

In `initialize`, the removal moves inside `if(!showCancel)`. Everything else in that method stays as it is. The captions are still split on `|` and applied only when there are more than two parts. The labels are still filled, and the separator is still hidden only for an empty title. A short comment above the condition states that the cancel button leaves the row unless the caller asked for it.

The caption rule interacts with the new option in one case. If the "dialog.yesnocancel" message is missing or has only two parts, the split gives fewer than three entries. All three buttons then keep their FXML texts. With the cancel button now visible, its FXML text shows as well. That is the same thing that already happens to yes and no in that case, so no special handling is needed.

For example, take a message of "Yes|No|Cancel" and a controller built with the three-argument constructor. Today `split` has three entries, all three captions are set, and the cancel button is removed, so the user sees "Yes" and "No". After the change the same call gives the same two buttons, because `showCancel` is `false`. Now build the controller as `new FXClientMsgBoxConfirmController("Title", "Save changes?", cb, true)`. The row keeps all three buttons, captioned "Yes", "No" and "Cancel". A click on "Cancel" runs `onCancel`, then `call(FXMsgResult.cancel)`, then `cb.selected(window, FXMsgResult.cancel)`.

`call` itself needs no change. It already returns early when there is no callback. It finds the window through `btnYes`, which stays in the row in both modes, so the lookup works whether or not cancel is shown. `onCancel` gets a short doc comment: it is only reachable when the controller was created with the option on, because otherwise its button is gone before the dialog shows.

The file's header comment currently says that initialize removes the cancel button, so only yes and no are shown. That becomes false as an unconditional statement. I reword it to say this happens by default and that a caller can keep the cancel button for a yes/no/cancel dialog.

A callback written for the two-button dialog may never have handled `FXMsgResult.cancel`. Such callbacks keep working, because they only get the three-button dialog if their caller opts in. The new constructor's doc comment warns that opting in means the callback must be ready for the cancel result.

I leave keyboard handling alone. Making Escape trigger the cancel button would depend on how the FXML currently marks default and cancel buttons, which probably still has to be checked. It would also change behaviour for the two-button case, which this task must not touch.

A test should pin down three things. The three-argument constructor leaves `btnCancel` out of `btnContainer`'s children after `initialize`. The four-argument constructor with `true` leaves it in, and it is still present after the captions from a three-part message are applied. With `true`, firing the cancel button calls the callback with `FXMsgResult.cancel` and the button's window. A fourth case should check that passing `false` explicitly matches the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives a yes/no confirmation dialog whose controls are injected from FXML. The constructor
  * stores the title, body and callback, and initialize fills the labels and button captions. Each
- * button handler passes its FXMsgResult and the dialog's window to the callback. initialize also
- * removes the cancel button from the button row, so only yes and no are shown.
+ * button handler passes its FXMsgResult and the dialog's window to the callback. By default
+ * initialize removes the cancel button from the button row, so only yes and no are shown; a
+ * caller can ask for the cancel button to be kept, which gives a yes/no/cancel dialog.
  */
 package com.sf.framework.uishell.fx.controller;
 
@@ -57,12 +58,35 @@
     private String message;
     
     private FXMsgCallback callback;
+    
+    //是否保留取消按钮(默认不保留)
+    private boolean showCancel;
 
     public FXClientMsgBoxConfirmController(String notice, String message,FXMsgCallback callback) {
+
+        this(notice, message, callback, false);
+    }
+
+    /**
+     * Creates a controller whose dialog may also offer a cancel button. With showCancel false
+     * this behaves exactly like the three-argument constructor: only yes and no are shown. With
+     * showCancel true the cancel button stays in the button row, and clicking it hands
+     * FXMsgResult.cancel to the callback, so the callback must be ready for that result.
+     */
+    public FXClientMsgBoxConfirmController(String notice, String message,FXMsgCallback callback, boolean showCancel) {
 
         this.notice = notice;
         this.message = message;
         this.callback = callback;
+        this.showCancel = showCancel;
+    }
+
+    /**
+     * Tells whether the dialog keeps its cancel button.
+     */
+    public boolean isShowCancel() {
+
+        return showCancel;
     }
 
 
@@ -80,6 +104,10 @@
     }
 
 
+    /**
+     * Only reachable when the controller was created with showCancel true; otherwise the
+     * cancel button is taken out of the row before the dialog is shown.
+     */
     @FXML
     void onCancel(ActionEvent event) {
 
@@ -116,7 +144,11 @@
         
         labelNotic.setText(notice);
         txtContent.setText(message);
-        btnContainer.getChildren().remove(btnCancel);
+        // Unless the caller asked for it, the cancel button leaves the row so only yes and no
+        // remain.
+        if(!showCancel) {
+            btnContainer.getChildren().remove(btnCancel);
+        }
         // Only an empty title hides the separator; a null title leaves it shown.
         if("".equals(notice)) {
             separator.setVisible(false);
